Stats can only be wiped for everyone at once: resetAll clears the whole match table. There is no way to clear a single player's numbers. This is needed when one player's match counts are wrong, or when their lifetime totals must be erased. Today it takes a hand-rebuilt snapshot fed back through the loaders, and that never triggers a save. Admins need a per-player reset that saves.

The manager keeps two ConcurrentHashMaps, matchStats and globalStats, keyed by player UUID. The only clearing operation that saves is resetAll, which calls matchStats.clear() and then saveAction.run(). globalStats is only ever replaced wholesale through setAllGlobal, which the storage layer probably uses only while loading. To drop one player, a caller would have to take getSnapshot(), remove the key, and pass the result to setAll. That is clumsy, it races with concurrent add calls that land between the snapshot and the reload, and it never runs saveAction. The change would not be persisted until some later increment happened to save.

I want one public operation that removes a single player's entry from matchStats. When asked explicitly, it should also remove the entry from globalStats, and it should save once. Removing the entry is better than zeroing counters through the setters. The readers already treat a missing entry as zeroed stats: getPlayerStats and getGlobalPlayerStats return a fresh PlayerStats when get() yields null, and getMutable recreates an entry on the next increment. Removal also keeps the snapshots free of empty rows, so a leaderboard built from getSnapshot will not list a player with all zeros. Global totals are only touched when a boolean says so. That matches the existing stance that resets wipe per-match data and keep lifetime data unless told otherwise.

On edge cases: ConcurrentHashMap.remove(null) throws, so a null id returns false without touching either map. The method returns whether anything was actually removed, and saveAction runs only in that case, so resetting an unknown player does not cause a pointless write. I combine the two removal results with a non-short-circuit |=, so the global removal still happens when the match removal already succeeded. The comment on the map fields says resetAll never clears globalStats. That stays true, but I extend it to describe the new per-player path and when it reaches the global map. No existing method changes, so every current caller compiles and behaves as before.

Take an example player with 3 kills this match and 10 global kills. Today the only reset is resetAll, which zeroes everyone's match stats and leaves the 10. With resetPlayer(id, false), getPlayerStats(id).getKills() gives 0 while getGlobalPlayerStats(id).getKills() still gives 10, the call returns true, and one save runs. With resetPlayer(id, true), both reads give 0. Calling it again right after returns false and does not save.

A test should pin down four things. First, match-only reset leaves other players' entries and the player's global entry intact. Second, includeGlobal removes both entries. Third, a save counter increments exactly once per successful reset and not at all for an unknown or null id. Fourth, a later addKill recreates the entry starting from 1.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * resetAll clears matchStats; it never clears globalStats.
+     * resetAll clears matchStats; it never clears globalStats. resetPlayer removes a single
+     * player's entry from matchStats and, only when asked, from globalStats as well.
      */
     private final Map<UUID, PlayerStats> matchStats = new ConcurrentHashMap<>();
     private final Map<UUID, PlayerStats> globalStats = new ConcurrentHashMap<>();
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Removes one player's per-match counts, and their global totals too when includeGlobal is
+     * true. Readers then see zeroed stats for that player. A save follows only if an entry was
+     * actually removed, and the result says whether anything changed. A null id changes nothing.
+     */
+    public boolean resetPlayer(UUID playerId, boolean includeGlobal) {
+        if (playerId == null) return false;
+        boolean removed = matchStats.remove(playerId) != null;
+        if (includeGlobal) {
+            removed |= globalStats.remove(playerId) != null;
+        }
+        if (removed) {
+            saveAction.run();
+        }
+        return removed;
+    }
+
+    /**
      * Both maps are updated before saving, so a single save covers the match count and the global
      * count together.
      */
